When the preferred payment is a wallet-backed subtype, whether it can be used is decided only once, when payment details load, by comparing the Zomato wallet balance with the cart total at that moment. If the cart total changes afterwards, the selection keeps its old answer until details are fetched again. A reload without a preferred payment refreshes the wallet but never rechecks it. A missing Zomato wallet crashes the check. Availability should follow the amount actually being paid, callers should be able to tell when it is out of date, and they should learn how much the wallet is short.

Today `isAvailable` for a subtype is written in exactly one place: the subtype branch of `updateFromDetails`. That branch reads `MenuSingleton.instance.totalAmount` once and compares it with `zomatoWallet.getBalance()`. Nothing else in the class touches `isAvailable` for a subtype. The non-subtype branch sets it to true, and the Qpay or PhonePe short-circuit does the same. The cart flow reads the field directly: `shouldUseZCredits() && paymentSelection.isAvailable` decides whether credits are used. So whatever total was current when details last arrived stays in charge of that decision.

The cause is that the availability check is inlined into the details update and tied to it. There is no way to ask "is this subtype still usable for the amount I am about to pay?" without pushing a whole `PaymentMethodsDetails` through `updateFromDetails` again. That call also rebuilds the `Subtype`, rewrites `status` and flips `needsUpdate`.

A second gap sits in the early return. When `getUserPreferredPayment()` is null, `zomatoWallet` is refreshed first and then the method returns. If the stored `paymentType` is still a subtype, the new balance never reaches `isAvailable`. A top-up or a spend on the wallet therefore leaves the old verdict in place.

The third gap is the comment that assumes `getZomatoWallet()` is non-null whenever the preferred payment is a subtype. If that does not hold, the comparison throws. Once the check can also run from the early return and from outside callers, `zomatoWallet` can be null while `paymentType` still names a subtype. So the check has to give a real answer for that case. A wallet that does not exist cannot pay, so the subtype is unavailable and the whole amount is short.

I want one public method, `updateAvailability(double payableAmount)`, that owns this decision. It returns and stores `isAvailable` for the current selection. For anything that is not a subtype it returns `isAvailable` untouched, because card, wallet, UPI and the other types never depended on the balance. Leaving them alone keeps the `isAvailable = true` set by the non-subtype branch exactly as it is. For a subtype the method first records the amount it checked against. Then it handles the Qpay and PhonePe case as always available with no shortfall. After that come the null wallet case and finally the balance comparison. When the balance is not enough, it stores `payableAmount - balance` as the shortfall.

The amount is a `double`. The existing comparison uses `>=` between `getBalance()` and `totalAmount`, so both are primitive numbers, and either widens into a double without changing the result of the comparison. Inside the method I read the balance into a local double once, so the comparison and the shortfall use the same value.

The Qpay/PhonePe rule was written inline as `PaymentUtils.isQpayPreferred(details) || PaymentUtils.isPhonePePreferred(details)`. It is now needed in two places: in `updateFromDetails`, to decide `needsUpdate`, and in `updateAvailability`, which only has the stored `paymentDetails`. I move it into a private static helper that also treats null details as "not preferred". `updateAvailability` can run on an object whose details have never been set, and I would rather not depend on how `PaymentUtils` handles null.

Inside `updateFromDetails` the subtype branch keeps its order and its outcomes. `needsUpdate` is false when Qpay or PhonePe is preferred or when `isFirstLoad` is set, and true otherwise. That is exactly what the old early return and the old if/else produced. The inline balance check becomes a call to `updateAvailability(MenuSingleton.instance.totalAmount)`. `paymentDetails` was assigned at the top of the method and `paymentType` was just set to a special method type, so `isSubtype()` is true inside the call. The call then reaches the same verdict as before, except that a null wallet now gives "unavailable" instead of an exception. The early return for a missing preferred payment gets the same call, so a refreshed balance is reflected. For non-subtype types that call does nothing.

Callers also need to know when to re-run the check, and by how much the wallet falls short. I keep the last checked amount in a private field that starts as `Double.NaN`. `isAvailabilityStale(double)` is true only for a subtype whose recorded amount differs from the given one. Because NaN never equals anything, a subtype that has never been checked always counts as stale, without a separate boolean. `getWalletShortfall()` returns the stored shortfall only while the selection is a subtype and 0 otherwise. A switch to a card therefore cannot surface a leftover figure, and the non-subtype branch does not need to reset anything. `getAvailabilityAmount()` exposes the recorded amount and returns NaN before the first check.

I considered recomputing availability lazily inside a getter and making `isAvailable` derived. That would change the public field that cart code reads today. The field stays the single source of truth, and the new method just writes to it. I also decided against having `updateAvailability` touch `needsUpdate`. That flag concerns reloading details, not the amount, and changing it here would alter what the checkout flow does after the first load.

Take a worked example: balance 150, cart total 200, a subtype preferred, and no Qpay or PhonePe. Under the present lines `isAvailable` becomes false and stays false. Under the new lines it also becomes false, with `getWalletShortfall()` at 50 and `getAvailabilityAmount()` at 200. If the cart then drops to 120, the old code still reports false until details reload. Now `isAvailabilityStale(120)` is true, and `updateAvailability(120)` returns true with a shortfall of 0.

In a second case details arrive with no preferred payment, the stored type is still a subtype, and the new `getZomatoWallet()` is null. Today `isAvailable` keeps whatever it was, possibly true. With the new lines it becomes false, with a shortfall equal to the current total. That is the honest answer for a wallet that no longer exists. Had the stored type been "card", both versions leave everything as it was.

The comments need mending where they would become false. The note that the balance check assumes a non-null `getZomatoWallet()` goes away. The Qpay/PhonePe comment moves to describe the combined `needsUpdate` decision. The early-return comment now says that a subtype's availability is rechecked against the new balance. I also add a short comment on `isAvailable` saying who writes it.

Tests should pin down several cases. One is equality at the boundary: a balance of 200 against 200 is available with no shortfall. Others are the 150/200 case with a shortfall of 50, the null wallet case, and Qpay or PhonePe preferred with a low balance staying available. Tests should also cover `isAvailabilityStale` before any check, after a check at the same amount, and after a check at a different one. A non-subtype selection should keep `isAvailable` and report a shortfall of 0. A reload without a preferred payment should recompute availability for a subtype and leave a card selection untouched.

@@ -26,6 +26,8 @@
 	public boolean isFirstLoad = false;
 	public boolean needsUpdate = false;
 	public boolean isEnabled = false;
+	// For subtypes this follows the Zomato wallet balance against the last amount passed to
+	// updateAvailability; other types are set by updateFromDetails only.
 	public boolean isAvailable = true;
 	public boolean isPending = false;
 	public boolean isLinked = false;
@@ -46,6 +48,11 @@
 	public String paymentType;
 	public HashMap<String, String> extras = new HashMap<>();
 	public int status = 1;
+
+	// Amount the subtype availability was last checked against; NaN until the first check.
+	private double availabilityAmount = Double.NaN;
+	// How much the Zomato wallet lacks for availabilityAmount; 0 when the subtype is available.
+	private double walletShortfall = 0;
 
 	/**
 	 * Instantiates a new Base payment selection.
@@ -260,7 +267,9 @@
 		//Return if Preferred Payment isn't there..
 		if (details.getUserPreferredPayment() == null) {
 			// Without a preferred payment, paymentType, status and the instruments keep their
-			// earlier values.
+			// earlier values. A stored subtype is still re-checked, since the Zomato wallet balance
+			// may have changed.
+			updateAvailability(MenuSingleton.instance.totalAmount);
 			return;
 		}
 
@@ -290,32 +299,21 @@
 			storedSubtype.setmDescriptionColor(details.getUserPreferredPayment().getDescriptionColor());
 			setSubtype(storedSubtype);
 
-			// When Qpay or PhonePe is the preferred wallet, the balance check below is skipped and
-			// the method is always available without a refresh.
-			boolean switchAvailability = PaymentUtils.isQpayPreferred(details) || PaymentUtils.isPhonePePreferred(details);
-			if(switchAvailability){
+			// When Qpay or PhonePe is the preferred wallet, no refresh is needed; updateAvailability
+			// also skips the balance check and keeps the method available.
+			if (isSwitchWalletPreferred(details)) {
 				//User has Qpay or Phonepe Wallet selected.
-				isAvailable = true;
 				needsUpdate = false;
-				return;
-			}
-
-			// A refresh is requested only after the first load has completed.
-			if (isFirstLoad) {
+			} else if (isFirstLoad) {
+				// A refresh is requested only after the first load has completed.
 				needsUpdate = false;
 			} else {
 				needsUpdate = true;
 			}
 
-
-			// Assumes getZomatoWallet() returned non-null whenever the preferred payment is a
-			// subtype. For example, a balance of 150 against a total of 200 makes the subtype
-			// unavailable.
-			if (zomatoWallet.getBalance() >= MenuSingleton.instance.totalAmount) {
-				isAvailable = true;
-			} else {
-				isAvailable = false;
-			}
+			// Checked against the current cart total. For example, a balance of 150 against a total
+			// of 200 makes the subtype unavailable with a shortfall of 50.
+			updateAvailability(MenuSingleton.instance.totalAmount);
 
 		} else {
 
@@ -390,6 +388,79 @@
 	}
 
 	/**
+	 * Re-evaluates whether the selected subtype can pay the given amount from the Zomato wallet
+	 * and stores the result in isAvailable.
+	 * <p>
+	 * Selections that are not subtypes do not depend on the wallet balance and keep their
+	 * availability unchanged.
+	 *
+	 * @param payableAmount the amount that is about to be paid
+	 * @return the resulting value of isAvailable
+	 */
+	public boolean updateAvailability(double payableAmount) {
+
+		if (!isSubtype()) {
+			return isAvailable;
+		}
+
+		availabilityAmount = payableAmount;
+
+		// Qpay or PhonePe as the preferred wallet keeps the subtype available regardless of balance.
+		if (isSwitchWalletPreferred(paymentDetails)) {
+			isAvailable = true;
+			walletShortfall = 0;
+			return isAvailable;
+		}
+
+		// Without a Zomato wallet there is no balance to pay from.
+		if (zomatoWallet == null) {
+			isAvailable = false;
+			walletShortfall = payableAmount;
+			return isAvailable;
+		}
+
+		double balance = zomatoWallet.getBalance();
+		if (balance >= payableAmount) {
+			isAvailable = true;
+			walletShortfall = 0;
+		} else {
+			isAvailable = false;
+			walletShortfall = payableAmount - balance;
+		}
+		return isAvailable;
+	}
+
+	/**
+	 * Indicates whether the availability of the selected subtype was checked against a different
+	 * amount, or not checked at all.
+	 *
+	 * @param payableAmount the amount that is about to be paid
+	 * @return true if updateAvailability should be called for this amount
+	 */
+	public boolean isAvailabilityStale(double payableAmount) {
+		// NaN never equals an amount, so an unchecked subtype is always stale.
+		return isSubtype() && payableAmount != availabilityAmount;
+	}
+
+	/**
+	 * Returns the amount the subtype availability was last checked against.
+	 *
+	 * @return the checked amount, or NaN if no check has been made
+	 */
+	public double getAvailabilityAmount() {
+		return availabilityAmount;
+	}
+
+	/**
+	 * Returns how much the Zomato wallet lacks for the last checked amount.
+	 *
+	 * @return the shortfall, or 0 when the subtype is available or the selection is not a subtype
+	 */
+	public double getWalletShortfall() {
+		return isSubtype() ? walletShortfall : 0;
+	}
+
+	/**
 	 * Sets Instruments & status accordingly for the specified instrument
 	 *
 	 * @param bank          object to be used for getting Bank data
@@ -451,4 +522,15 @@
 	public void setSubtype(Subtype subtype) {
 		this.subtype = subtype;
 	}
+
+	/**
+	 * Indicates whether Qpay or PhonePe is the preferred wallet in the given details.
+	 *
+	 * @param details for the user payment instruments, may be null
+	 * @return false when details is null
+	 */
+	private static boolean isSwitchWalletPreferred(PaymentMethodsDetails details) {
+		return details != null
+				&& (PaymentUtils.isQpayPreferred(details) || PaymentUtils.isPhonePePreferred(details));
+	}
 }
